Stored items whose Base64 text picked up whitespace can no longer be read. If the text gains a trailing newline, a carriage return or line wrapping after it is written, `fromBase64` rejects the whole item as "Item data is not valid Base64". That is common when the text is kept in a flat file, a config value or a database column. The item is lost even though every Base64 character is intact. Decoding should ignore whitespace anywhere in the text. Text containing any other stray character must still be rejected, and the text `toBase64` produces must stay exactly as it is.

`toBase64` encodes with `Base64.getEncoder()`, which produces a single unbroken line. `fromBase64` decodes with the basic `Base64.getDecoder()`. Any `IllegalArgumentException` from the decoder becomes an `ItemDeserializationException` with the message "Item data is not valid Base64". The basic decoder accepts only characters from the Base64 alphabet and the `=` padding. A space, tab, carriage return or line feed anywhere in the input makes it throw. So one invisible character turns a readable item into an error, even when all the real data is intact.

The text does not stay in memory between the two calls. The mob coin items end up in some kind of storage and are read back later. Storage like that often adds whitespace: a line reader on a file edited on Windows keeps a trailing `\r`, a YAML block scalar keeps a final newline, and tools that wrap long values insert line breaks. None of these changes the encoded bytes, but each one makes the current decoder fail. ItemCodec probably catches the resulting exception and treats the item as unreadable, so the player's item is effectively lost.

A small example shows the problem. A framed item with format `FORMAT_PAPER` and a one-byte payload of 0x00 is the six bytes 50 4D 4B 54 01 00. `toBase64` turns these into "UE1LVAEA". Today `fromBase64("UE1LVAEA")` returns the six bytes, and `unwrap` yields format 0x01 and payload {0x00}. But `fromBase64("UE1LVAEA\n")` and `fromBase64("UE1L\r\nVAEA")` both throw "Item data is not valid Base64". After the fix both return the same six bytes as the clean string.

I considered three approaches. `String.trim()` looks like the smallest fix, but it only removes characters at the ends, so wrapped text with breaks in the middle would still fail. `Base64.getMimeDecoder()` handles line breaks, but it skips every character outside the alphabet, not just line separators. Text damaged with a stray `!` or `#` would then decode silently into different bytes instead of being rejected. Those bytes might still pass the four-byte magic check and only fail later deep inside the payload reader, or worse, decode to the wrong item. I want to keep the strictness for real garbage and relax it only for whitespace. So I will remove whitespace myself and keep the basic decoder for the rest.

The plan is a private helper, `stripWhitespace`. It scans the string for the first whitespace character using `Character.isWhitespace`. If there is none, which is the normal case for text written by `toBase64`, it returns the original string without copying. Otherwise it copies the clean prefix into a `StringBuilder` sized to the input and appends only the non-whitespace characters that follow. `fromBase64` passes the cleaned string to the same basic decoder inside the same try block. The error path, the exception type and the message stay the same for any input that is still invalid after whitespace is removed.

`Character.isWhitespace` covers space, tab, line feed, carriage return, form feed and the other separator characters. It does not cover the non-breaking space. That seems fine: the concern is whitespace that storage layers add, and those layers use the ordinary characters. A non-breaking space would still be rejected as invalid, the same as today.

Some edge cases need checking. A string made only of whitespace becomes empty and decodes to an empty byte array, just as an empty string does today. `unwrap` then rejects it as "Item data is missing or truncated", which is the right outcome. A null argument still fails with a `NullPointerException`, now from `encoded.length()` instead of from the decoder. That is the same exception type as before, and guarding against null is not part of this task. Padding is unaffected: whitespace between the data and a trailing `=` is removed, and the decoder sees the usual padded form.

Nothing about the stored format changes. `toBase64` still writes exactly what it wrote before, so text written by this version remains readable by older code. Every string the old decoder accepted contains no whitespace, so the helper returns it unchanged and it decodes to the same bytes. The only new behaviour is that some strings that used to throw now decode. ItemCodec's handling of `ItemDeserializationException` needs no change.

The Javadoc of `fromBase64` has to say that whitespace is ignored and other foreign characters are still rejected, so callers know what to expect. I will also note on `toBase64` that its output is one line with no whitespace. That makes clear the tolerance is for what happens to the text after it is written, not something the encoder relies on.

A test should round-trip a framed item through `toBase64` and back through `fromBase64` with a trailing "\n", with "\r\n" inserted in the middle, and with leading spaces. Each should give an array equal to the original. A second case should confirm that "UE1L!VAEA" still throws `ItemDeserializationException` with the message "Item data is not valid Base64". A third should check that a whitespace-only string ends up rejected by `unwrap` as truncated.

@@ -63,20 +63,52 @@
         return unwrap(stored).format();
     }
 
-    /** Encodes serialised items as Base64 text. */
+    /**
+     * Encodes serialised items as Base64 text. The text is a single line with no whitespace.
+     */
     public static String toBase64(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
     }
 
-    /** Decodes items previously produced by {@link #toBase64(byte[])}. */
+    /**
+     * Decodes items previously produced by {@link #toBase64(byte[])}.
+     *
+     * Whitespace anywhere in the text, such as a trailing newline or line breaks added when the
+     * text was stored, is ignored. Any other character outside the Base64 alphabet is still
+     * rejected.
+     */
     public static byte[] fromBase64(String encoded) {
         try {
-            return Base64.getDecoder().decode(encoded);
+            return Base64.getDecoder().decode(stripWhitespace(encoded));
         } catch (IllegalArgumentException ex) {
             // Bad Base64 is reported through the same exception type as every other decode
             // failure.
             throw new ItemDeserializationException("Item data is not valid Base64", ex);
         }
+    }
+
+    /**
+     * Removes every whitespace character from {@code encoded}. Text without whitespace, which is
+     * what toBase64 writes, is returned as it is without being copied.
+     */
+    private static String stripWhitespace(String encoded) {
+        int length = encoded.length();
+        int first = 0;
+        while (first < length && !Character.isWhitespace(encoded.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return encoded;
+        }
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(encoded, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public static class ItemDeserializationException extends RuntimeException {
